The special-topic header does not cope with a topic that lacks a picture or a target. A missing image is turned into the text "null" and handed to the image loader, so the header shows a failed load instead of no picture. A topic without a direct still makes the whole row tappable and passes an empty target on to open. A header with no picture should simply leave the picture out. A header with no target should not react to taps. Recycled rows must still show the right state for the topic they are bound to.

Today bindItem loads the picture with ImageLoader2.loadImage, passing entity.getImage() + "". That concatenation is there to avoid passing a null, but it does the opposite of what it intends. When getImage() returns null, the expression evaluates to the four-character string "null". The loader then tries to fetch an image whose address is literally "null". The user sees whatever the drawee shows for a failed load, and the header keeps the space of a picture that never arrives. Title and description already treat null as empty text, so the image is the odd one out.

The click handling has a similar blind spot. The listener is set on the whole convert view on every bind. It unconditionally calls ResourceUtil.openDirect with entity.getDirect() and entity.getNeed_login(). For a topic whose direct is null or blank, the row still looks and behaves tappable. The tap forwards an empty target that openDirect probably can do nothing useful with. A header that only announces a topic should not pretend to be a link.

Both problems are about the same thing: rendering a topic whose optional fields are missing. I want to fix them together in bindItem. For the image, I compute a string that is empty when getImage() is null and otherwise the same getImage() + "" the code uses now, so a present picture loads exactly as before. If that string is empty or only whitespace, the image view is set to GONE and the loader is not called. Otherwise it is set to VISIBLE and loaded. I prefer hiding over passing an empty string to the loader. An empty address would still leave a blank, sized box, and whether the loader accepts an empty string at all would still have to be checked.

Setting visibility on both branches matters because holders are recycled. All headers report view type 1007. Several topics can exist in one feed, and every caller builds one header per special entity. A holder that last showed a topic without a picture can come back for a topic with one. If only the GONE branch existed, the second topic's picture would load into an invisible view. The same reasoning applies to the click. When there is no target, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable after an earlier bind, because setOnClickListener marks the view clickable. When there is a target, the original listener is installed again, and that makes the row clickable once more.

The check for a target goes into a small private helper at the end of the class, so bindItem reads as a plain branch. The helper treats a null direct as no target. Otherwise it looks at getDirect() + "" trimmed, which matches how the image is stringified. The listener still passes entity.getDirect() itself to openDirect, unchanged, so a topic with a real target opens exactly as it does today.

I considered dropping the row's click area only when openDirect fails, or disabling the view with setEnabled(false). The first would need knowledge of openDirect's behaviour that this class does not have. The second could grey out child views depending on the layout. Not attaching the listener at all is the smallest behaviour that matches "nothing to open". I also leave title and description as they are: the existing comment says a null title or description shows as empty text, and that is intended.

Two examples make the difference concrete. Take a topic with image null, title "Summer", and direct "". Today bindItem calls loadImage with "null", sets the title to "Summer", and installs a listener that calls openDirect(context, "", need_login) on a tap. With the new lines, the image view is GONE, the title is still "Summer", and the row has no listener and is not clickable. Now take a topic with image "http…/a.jpg" and direct "forum/12". Today and afterwards the result is identical: the image view is visible and loads that string, and a tap calls openDirect with "forum/12" and the need-login value.

Nothing about the public surface changes. The constructor, getItem, getItemCount returning 1, and the view type 1007 stay as they are, so every place that builds a header keeps compiling and getting one row. The change needs an import of android.text.TextUtils. The file's opening comment and the class Javadoc both say that tapping the row opens the target. They must now say that this happens only when the topic has one, and the opening comment should mention the hidden picture.

A test should bind one holder first to a topic without image or direct, then to one with both. It should check that visibility goes GONE then VISIBLE and clickable goes false then true. It should also check that loadImage never receives "null". A blank direct of spaces should count as no target.

@@ -1,13 +1,15 @@
 /*
  * A one-row vlayout delegate that shows a special topic's image, title and description from the
- * entity given at construction. A tap on the row hands the entity's direct and need-login value to
- * ResourceUtil.openDirect. It reports a fixed view type of 1007, so its rows are never mixed up
+ * entity given at construction. When the entity has a direct, a tap on the row hands it and the
+ * need-login value to ResourceUtil.openDirect; without one the row ignores taps, and without a
+ * picture the image view is hidden. It reports a fixed view type of 1007, so its rows are never mixed up
  * with other delegates' holders.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * One-row header above a special topic's modules: its picture, title and description. Tapping it
- * opens the topic's target; InfoFlowSpecialFootAdapter closes the topic.
+ * opens the topic's target when it has one; InfoFlowSpecialFootAdapter closes the topic.
  */
 public class InfoFlowSpecialHeaderItem extends BaseDelegateAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
@@ -52,17 +54,33 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, int offset) {
-        ImageLoader2.loadImage((SimpleDraweeView) holder.getView(R.id.sdv_image), entity.getImage() + "");
+        SimpleDraweeView sdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
+        String image = entity.getImage() == null ? "" : entity.getImage() + "";
+        // Without a picture the image view is hidden instead of being asked to load the text "null".
+        // Visibility is set on both branches because the holder may have shown another topic before.
+        if (TextUtils.isEmpty(image.trim())) {
+            sdvImage.setVisibility(View.GONE);
+        } else {
+            sdvImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(sdvImage, image);
+        }
         // A null title or description shows as empty text.
         holder.setText(R.id.tv_title, entity.getTitle() == null ? "" : entity.getTitle());
         holder.setText(R.id.tv_desc, entity.getDesc() == null ? "" : entity.getDesc());
-        // Set on the whole row, so a tap anywhere on the header opens the target.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
-            }
-        });
+        View convertView = holder.getConvertView();
+        if (hasDirect()) {
+            // Set on the whole row, so a tap anywhere on the header opens the target.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResourceUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                }
+            });
+        } else {
+            // No target: drop any listener left from an earlier bind so the row ignores taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,4 +99,12 @@
         // Fixed view type for this header; the footer uses 1008.
         return 1007;
     }
+
+    /**
+     * Whether the topic names a target to open. A null or blank direct means the header is only
+     * shown and not tappable.
+     */
+    private boolean hasDirect() {
+        return entity.getDirect() != null && !TextUtils.isEmpty((entity.getDirect() + "").trim());
+    }
 }
